When the member list is narrowed by a search, each row still shows the whole name in one plain style, so nothing tells the user which part of a name matched what they typed. With several similar names on screen they have to read every one again.

Let the screen hand the search text to the adapter along with the narrowed list, and show every match inside a member name in bold, ignoring case. The leader asterisk is never part of a match. Callers that pass only a list keep plain names, and no row may keep old emphasis.

The row binding writes the member name into `tv_choice_member` in one of two ways: the bare `getUserName()` value, or that value with an asterisk when the leader flag is the string "true". Both are plain strings, so a name can only appear in a single style. The adapter also has no idea why it is showing the rows it has, because `updateList` receives a list and nothing else.

That matters because the member choice screen calls `updateList` both with `list` and with a list named `filterDateList`, so a narrowed list does reach this adapter. The narrowing is probably driven by text the user types. By the time the rows are drawn that text is gone, and the adapter cannot recover it from the beans. The missing piece is therefore an input, and it belongs in the same call that delivers the rows.

I put it in a second form of `updateList` that takes the list and the keyword together. A separate setter is the obvious alternative, but then the list and the keyword could disagree: a caller could set one, forget the other, and redraw with emphasis from the previous search. With one call, both fields are assigned before the single `notifyDataSetChanged()`, so every redraw sees a matching pair.

The one-argument `updateList` stays and passes null as the keyword. Existing calls compile as they are and still get plain names. It also gives the right result when a search is cleared: handing over the full list without a keyword drops the old one, so no emphasis outlives the search it came from. The constructor leaves the keyword null too, so the first display is plain.

For the look I use a bold `StyleSpan`. A coloured span would stand out more, but it needs a colour, and I would either have to hard-code one that may clash with the theme or rely on a resource I have not confirmed. Bold works with whatever colour the row layout gives the text. If it turns out too faint on the small row text, the span is created in one spot and is easy to swap.

Matching ignores case and uses `regionMatches` at each start position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original name, which could put a span in the wrong place or past the end. `regionMatches` compares in place, so the offsets are always offsets into the name itself. After a hit the search resumes at the end of that hit, so matches never overlap.

Take a leader whose user name is "Li Lina". Today the row reads "Li Lina*" in one style, whatever was typed. With the keyword "li" the characters are still "Li Lina*", but 0 to 2 and 3 to 5 become bold, while the rest and the asterisk stay plain. For a name "Banana" with the keyword "ana", the hit at 1 to 4 is bold, and the search then stops because only two characters remain.

The asterisk needs care because it is added by the adapter and is not part of the name. I build the displayed text with the marker as now, but search only within the name. A keyword of "*" on a leader called "Wang" therefore shows "Wang*" with nothing bold. Since the marker is appended at the end, offsets found in the name are also valid in the displayed text, and no shifting is needed.

There are a few quiet cases. A null or empty keyword returns the plain text at once, which also keeps the loop from running forever on a zero-length match. A null user name skips the search and gives what it gives today: an empty row, or "null*" for a leader. A keyword longer than the name never enters the loop. If the screen's filter also accepts rows on something other than the name, those rows simply show no bold, which is honest. Recycled rows are safe because every bind sets the whole text again, so spans from an earlier member go with the old text.

A test should pin down the spans for "Li Lina" with "li", both with and without the leader flag, and check that "*" highlights nothing. It should also check that calling the one-argument `updateList` after a keyword search brings back text without spans. The screen itself still has to pass its search text before users see any difference, and that is a separate step. The comment at the top of the class describes `updateList` as only swapping the list, so I extend it to mention the filter text.

@@ -3,11 +3,17 @@
  * a selected state on the check icon. Each row's section is the character code of the upper-cased
  * first letter of its letters field. A row shows the header only when it is the first row with
  * that code, so rows sharing a letter must sit next to each other in the list. updateList swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. It can also take the text the list was filtered by, and every
+ * match of that text in a member name is then drawn in bold.
  */
 package com.alviria.spms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class PatrolMemberChoiceAdapter extends RecyclerViewBaseAdapter<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean, PatrolMemberChoiceAdapter.ViewHolder> {
+    // The text the current list was filtered by, or null when the list is not filtered.
+    private String keyword;
+
     public PatrolMemberChoiceAdapter(Context context, List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> data) {
         super(context, data);
     }
@@ -56,13 +65,7 @@
             tv_member_tag.setVisibility(View.GONE);
         }
         TextView tv_choice_member = holder.getView(R.id.tv_choice_member);
-        // Comparing against the literal keeps a null leader flag from throwing and treats it as
-        // not a leader.
-        if ("true".equals(resultBean.getIsLeader())) {
-            tv_choice_member.setText(resultBean.getUserName() + "*");
-        } else {
-            tv_choice_member.setText(resultBean.getUserName());
-        }
+        tv_choice_member.setText(getNameText(resultBean));
         ImageView iv_choice_member = holder.getView(R.id.iv_choice_member);
         // The selected state of the icon comes straight from the bean's check flag, so toggling a
         // selection means changing the bean and rebinding.
@@ -81,9 +84,45 @@
     }
 
     public void updateList(List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Swaps in a filtered list and draws every match of the keyword in a member name in bold.
+     * A null or empty keyword leaves the names plain.
+     */
+    public void updateList(List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> data, String keyword) {
         // The adapter keeps the caller's list instead of a copy, and then redraws every row.
         this.data = data;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member name, with the leader marker if needed and keyword matches in bold.
+     */
+    private CharSequence getNameText(PatrolMemberChoiceResponse.MSGBODYBean.ResultBean resultBean) {
+        String name = resultBean.getUserName();
+        // Comparing against the literal keeps a null leader flag from throwing and treats it as
+        // not a leader.
+        String text = "true".equals(resultBean.getIsLeader()) ? name + "*" : name;
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Only the name is searched, so the leader marker never counts as a match.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
